Two handlers in the shared UI observer work out the same thing twice. The splash start-up handler first checks whether a state counts as start-up, then classifies it again to choose the progress text. Adding a start-up state in only one of those places would mark the user signed out yet leave stale text. The call-origin handler rediscovers whether it wrote its preference through a variable that every other handler also carries. Each decision should be made once, so that start-up states and their texts cannot drift apart. Nothing a screen shows, stores or logs today may change.

The part that bothers me most is the splash handling in the default case. It has a switch on `state` that lets through INITIALIZING, CREATING_KEYSTORE and ACTIVATING, and inside that another switch on `initState.getState()` with the same three labels. The outer one answers whether this is a start-up state at all, the inner one answers which string to show. These are really one question, because every state that counts as start-up has a text and every state with a text counts as start-up.

Keeping the two lists in step is left to whoever touches them. If somebody adds a fourth state to the outer list only, the sign-out state becomes SIGNED_OUT, the progress line is logged, the binding is checked, and then the inner default returns without touching the text. The splash screen keeps whatever it showed before. If somebody adds it to the inner list only, the new label is never reached. Neither mistake is caught by the compiler, since both switches have a default.

The call-origin case has a smaller version of the same habit. When there is an activity it writes `LAST_SEEN_VIEW` and then sets `unitObject`; straight after the block it tests `unitObject` for null to decide whether to log that it skipped. The only thing that null test can tell it is whether the block just above ran, which the condition on that block already decided.

That variable also has a cost outside its case. It is declared at the top of `onChanged`, before the switch, so every kind of event starts by setting up a local that only one case uses. The declaration needs its own comment to say that the others ignore it, and the file header spends a sentence on it too. When a variable needs that much explanation about who does not use it, I would rather express the choice where it is made.

For the splash case I want a single function from state to string resource. `progressTextFor` takes the state and returns `R.string.initializing`, `R.string.creating_keys` or `R.string.signing_in`, and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe way to say that there is no text. The handler asks once, returns at once on 0, and otherwise carries on with the id in hand. A new start-up state then needs one label with its text, and there is no second list to forget.

I considered keeping the outer switch and only pulling the inner one out. That shortens the case but leaves the two lists, which is the actual weakness. Collapsing everything into one switch whose three branches each set the sign-out state, log and check the binding would remove the double decision, but it repeats the shared steps three times. A map from state to resource id would work too, though a switch over an enum sits closer to how the rest of this class is written and needs no static initialisation.

The order of effects in the splash case matters and I keep it. Today the sign-out state is set first, then the log line is written, and only then is the binding tested, so a missing binding is reported by `throwUninitialized("binding")` after SIGNED_OUT has already been stored. The new lines do these in the same sequence. Only the choice of resource id moves ahead of them, and that choice has no side effect. The `getString` call stays last, after the binding check, so a fragment that cannot resolve strings fails at the same point as before.

Take ACTIVATING as an example. At present the outer switch matches, SIGNED_OUT is set, the log shows the state, the binding is checked, the state is read again, and the text becomes the string for `R.string.signing_in`. With the new lines `progressTextFor` returns `R.string.signing_in`, which is not 0, and the same steps follow, ending in the same `setText`. For a state outside the three, the present outer default returns straight away; the new lines get 0 and return before the sign-out state or the text is touched.

There is one subtle difference in how the state is read. The present code calls `getState()` once for the outer switch, again for the log and a third time for the inner switch. The new lines use the local `state` for all of it. If `InitState` is an immutable value, which is probably so, the results are identical. If it were ever mutable, a single read is the better behaviour, because the logged state and the displayed text would then always agree. A null state still fails in the switch, now inside the helper, before anything has been changed.

For the call-origin case the natural form is an else on the block that writes the preference. With an activity present and a computed `lastSeenView` of 2, the present code writes 2, sets `unitObject`, finds it non-null and returns. The new code writes 2 and returns. With no activity, `unitObject` stays null today and the warning "observeCallOrigin skip" goes out under "GMF"; the else branch emits that same warning with the same tag and then returns. I leave the calculation of `lastSeenView` and the preference key alone, since saved data depends on them.

Once the else exists, `unitObject` has no readers, so its declaration and comment at the top of `onChanged` go, along with the `UnitObject` import. The header sentence that describes it would be false, so I replace it with one that points to where start-up states and their texts are decided. That is the fact a reader now benefits from knowing before they start on the switch.

Nothing changes for the screens that build this observer. The constructor still takes the target and the kind, and the kinds keep their meaning; for example the in-call screen passes 9 and the group list passes 8, and both carry on working as they are. The helper is private and static, because it depends only on the state it is given and not on the target screen.

I did think about going further and giving the kinds names, or splitting each case into its own method. Both are reasonable, but they concern how a handler is selected, not a decision being made twice within one. Mixing them in would make it harder to see that the behaviour is preserved, so I keep to the two handlers that share this problem.

A test should pin the splash behaviour for each of the three start-up states: SIGNED_OUT is set and the text is the matching string. It should also feed a state outside that set and assert that neither the sign-out state nor the text is touched, and cover a missing binding, where SIGNED_OUT is set before the failure is raised. For the call origin, one case with an activity should expect the `LAST_SEEN_VIEW` write and no warning, and one without an activity should expect the warning and no write.

@@ -4,8 +4,8 @@
  * value to the types it expects, so the kind must be paired with the matching screen. The handlers
  * show alert-call dialogs, push channel maps and channel updates to adapters, track activation and
  * group selection, record emergency acknowledgement and call origin, and turn message-list and
- * splash start-up states into view changes. The only state local to a call is unitObject, which
- * the call-origin case uses to tell whether a preference was written.
+ * splash start-up states into view changes. Which states count as start-up, and which progress
+ * text each one shows, is decided in progressTextFor alone.
  */
 package app.observers;
 
@@ -20,7 +20,6 @@
 import app.binding.AbstractSplashBinding;
 import app.binding.PlaybackListBinding;
 import app.dynamite.ContactNameFormatter;
-import app.kotlin.UnitObject;
 import app.layout.AppUtils;
 import app.ui2.AlertCallDialogEvent;
 import app.util.CommonUtils;
@@ -83,9 +82,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null unless the call-origin case writes its preference. The other cases never read
-        // it.
-        UnitObject unitObject = null;
         switch (this.kind) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) this.target;
@@ -229,13 +225,10 @@
                         lastSeenView = num;
                     }
                     AppUtils.putIntPref(activity, "LAST_SEEN_VIEW", lastSeenView);
-                    unitObject = UnitObject.INSTANCE;
-                }
-                // unitObject is set only inside the branch above, so null here means getActivity() gave
-                // null and no preference was written.
-                if (unitObject == null) {
+                } else {
+                    // getActivity() gave null, so there is no context to write the preference
+                    // with and the stored value stays as it was.
                     Debugger.w("GMF", "observeCallOrigin skip");
-                    return;
                 }
                 return;
             case 10:
@@ -311,41 +304,41 @@
                 InitViewModel.InitState initState = (InitViewModel.InitState) obj;
                 CommonUtils.checkNotNullParam(splashFragment, "this$0");
                 InitViewModel.InitState.State state = initState.getState();
-                // The outer switch only lets through the three start-up states, and the inner one
-                // picks the text. Any other state returns without touching the sign-out state or
-                // the progress text.
-                switch (state) {
-                    case INITIALIZING:
-                    case CREATING_KEYSTORE:
-                    case ACTIVATING:
-                        // For each of the three start-up states, the sign-out state is set to
-                        // SIGNED_OUT before the binding is checked, so it is already set if the
-                        // binding turns out to be missing.
-                        splashFragment.getInitViewModel().setSignOutState(InitViewModel.SignOutStateEnum.SIGNED_OUT);
-                        Debugger.i("SF", CommonUtils.formatString("updateSplashProgress: s=", initState.getState()));
-                        AbstractSplashBinding abstractSplashBinding = splashFragment.binding;
-                        if (abstractSplashBinding == null) {
-                            CommonUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // getState() is read again here, and each of the three states picks its
-                        // own progress string resource.
-                        switch (initState.getState()) {
-                            case INITIALIZING:
-                                abstractSplashBinding.progressText.setText(splashFragment.getString(R.string.initializing));
-                                return;
-                            case CREATING_KEYSTORE:
-                                abstractSplashBinding.progressText.setText(splashFragment.getString(R.string.creating_keys));
-                                return;
-                            case ACTIVATING:
-                                abstractSplashBinding.progressText.setText(splashFragment.getString(R.string.signing_in));
-                                return;
-                            default:
-                                return;
-                        }
-                    default:
-                        return;
-                }
+                // A state without a progress text is not part of start-up. It returns here without
+                // touching the sign-out state or the progress text.
+                int progressTextId = progressTextFor(state);
+                if (progressTextId == 0) {
+                    return;
+                }
+                // For every start-up state, the sign-out state is set to SIGNED_OUT before the
+                // binding is checked, so it is already set if the binding turns out to be missing.
+                splashFragment.getInitViewModel().setSignOutState(InitViewModel.SignOutStateEnum.SIGNED_OUT);
+                Debugger.i("SF", CommonUtils.formatString("updateSplashProgress: s=", state));
+                AbstractSplashBinding abstractSplashBinding = splashFragment.binding;
+                if (abstractSplashBinding == null) {
+                    CommonUtils.throwUninitialized("binding");
+                    throw null;
+                }
+                abstractSplashBinding.progressText.setText(splashFragment.getString(progressTextId));
+                return;
+        }
+    }
+
+    /**
+     * Returns the string resource id of the progress text for a start-up state, or 0, which is
+     * never a valid resource id, for a state that is not part of start-up. A new start-up state
+     * only needs a case here.
+     */
+    private static int progressTextFor(InitViewModel.InitState.State state) {
+        switch (state) {
+            case INITIALIZING:
+                return R.string.initializing;
+            case CREATING_KEYSTORE:
+                return R.string.creating_keys;
+            case ACTIVATING:
+                return R.string.signing_in;
+            default:
+                return 0;
         }
     }
 }
